Capture's permission handling explains nothing to the user. When the system would normally show a rationale, the app silently fires a second system prompt. A permanent denial throws the user straight into the app settings screen without asking. Both denial messages always say camera and microphone, even when only one of them was refused. Below Android 10 they also say nothing about storage, which is requested there too. The user should be told why the permissions are needed and asked before leaving the app. Messages should name exactly what is missing.

Today `onClick` picks a list of permission group names, "CAMERA" and "MICROPHONE", plus "STORAGE" below Q, and hands them to `PermissionUtils`. The rationale listener, `allowPermissions`, calls `callback.again(true)` unconditionally. Its own comment admits that an earlier plain denial leads straight to a second system prompt. The user who just said no gets the same dialog again with no word of explanation.

The result handler has the same bluntness. If anything is permanently denied, it shows the fixed toast "相机、录音权限被禁用，请打开权限！" and immediately calls `PermissionUtils.launchAppDetailsSettings()`. Otherwise it shows "需要相机和录音权限才能拍摄". Neither text looks at the `denied` or `permanentDenied` lists it receives. So the wording is wrong whenever only one permission is missing, and always wrong when storage is the missing one.

Take an example on a device below Q where the user has permanently denied storage but allowed camera and microphone. `permanentDenied` then probably holds the read and write external storage permissions. The user sees a toast blaming camera and recording and lands in settings with no idea what to switch on. A second example, on a recent device: the user plainly denies only the camera. `denied` is [android.permission.CAMERA], yet the toast still says camera and recording are both needed.

The first piece of the fix is to name permissions properly. I want one small mapping, `permissionLabel`, that understands both vocabularies in play. It takes the group names passed into `PermissionUtils` ("CAMERA", "MICROPHONE", "STORAGE") and the concrete `Manifest.permission` strings that come back in the result lists (CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). It turns them into 相机, 录音 and 存储; the first two are the labels the current texts already use. `Manifest.permission` fields are compile-time constants, so a switch with shared case labels covers both forms cleanly. Anything unexpected falls back to the raw string rather than disappearing.

On top of that, `describePermissions` collects the labels in order, drops duplicates and joins them with "、" via `TextUtils.join`. The deduplication matters because the storage group most likely expands to both read and write. Without it the text would say 存储 twice.

To let the rationale dialog and `onClick` agree on what is being requested, the SDK check moves into `requiredPermissions()`. It returns the same two arrays as before, so the request itself is unchanged. The rationale handler has no access to the request list through its parameters, which is why it needs this shared source rather than a copy of the condition.

`allowPermissions` then builds an `AlertDialog` on the `UtilsTransActivity` it is given. The dialog says capture needs the listed permissions and offers 继续, which calls `again(true)` as today, and 取消, which calls `again(false)`. With `again(false)` the library probably finishes its transparent activity and reports the permissions as denied to our callback, so the toast path still runs. That is worth confirming on a device. I make the dialog non-cancelable so the user must choose one button. Otherwise a back press could leave the transparent activity waiting for an answer that never comes.

For permanent denial I keep the old message shape, "…权限被禁用，请打开权限！", but fill in only the permanently denied labels. The settings screen becomes an offer: a dialog with 去设置 and 取消 shown on `fragment.getContext()`. The `isAllGranted` branch already relies on that context for its intent. If the fragment or its context is gone, the dialog cannot be shown, so `offerAppSettings` falls back to exactly the current behaviour: toast plus direct launch. The plain-denial toast becomes "需要" + labels + "权限才能拍摄", built from `denied`. If that list is unexpectedly empty while not everything was granted, it falls back to the required set so the text never reads "需要权限才能拍摄".

I considered routing the settings prompt through the same `UtilsTransActivity`. By the time the callback runs, that activity has likely been finished, so the fragment's context is the sensible host. I also considered keeping a single fixed string per case and only adding storage below Q. That would still be wrong for partial denials, so the lists the callback already receives are the right source of truth.

Rerunning the examples under the new code: the storage case below Q yields a dialog reading "存储权限被禁用，请打开权限！". Settings only open if the user taps 去设置. The camera-only plain denial yields "需要相机权限才能拍摄". When camera and microphone are both permanently denied on a recent device, the message is "相机、录音权限被禁用，请打开权限！", identical to today's text. The common case therefore looks familiar. On a recent device, the one visible wording change in the full-denial plain case is "相机、录音" instead of "相机和录音".

Nothing about the capture launch, the request code 1, the auto-reconnect toggling or the upload loop changes. The two action lists that construct `ShootAction` with no arguments are unaffected. The comments on `allowPermissions` and in the denial branch describe the old always-ask-again and always-open-settings behaviour, so both get rewritten. A test should pin down the labelling: group names and manifest strings map to the same labels, read and write storage collapse into one 存储, and unknown strings pass through. It should also cover that an empty denied list falls back to the required set for the current SDK level.

@@ -7,8 +7,11 @@
  */
 package com.jalnetra.michat.feature.session.common.action.model;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +24,7 @@
 import com.nortanex.imclient.ImClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,26 +39,35 @@
 
     @Override
     public void onClick() {
-        String[] permissions;
-        // Storage is left out from Android 10 (Q) on; the strings are permission group names that
-        // PermissionUtils understands.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{"CAMERA", "MICROPHONE"};
-        } else {
-            permissions = new String[]{"CAMERA", "STORAGE", "MICROPHONE"};
-        }
-        PermissionUtils.permission(permissions)
+        PermissionUtils.permission(requiredPermissions())
                 .rationale(ShootAction::allowPermissions)
                 .callback(this::onPermissionResult)
                 .request();
     }
 
     /**
-     * The rationale handler always asks again, so an earlier plain denial leads straight to a
-     * second system prompt.
+     * Storage is left out from Android 10 (Q) on; the strings are permission group names that
+     * PermissionUtils understands.
+     */
+    private static String[] requiredPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{"CAMERA", "MICROPHONE"};
+        }
+        return new String[]{"CAMERA", "STORAGE", "MICROPHONE"};
+    }
+
+    /**
+     * Explains which permissions capture needs before the system prompt comes back; the user can
+     * go on to the prompt or give up, in which case the request ends as denied.
      */
     private static void allowPermissions(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest callback) {
-        callback.again(true);
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("拍摄需要" + describePermissions(Arrays.asList(requiredPermissions())) + "权限，请在接下来的提示中允许。")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> callback.again(true))
+                .setNegativeButton("取消", (dialog, which) -> callback.again(false))
+                .show();
     }
 
     private void onPermissionResult(boolean isAllGranted,
@@ -68,15 +81,63 @@
             // Switched off after capture is launched; onActivityResult switches it back on.
             ImClient.getInstance().setAutoReconnect(false);
         } else {
-            // A permanent denial can no longer be prompted, so the app settings screen is opened;
-            // a plain denial only shows a toast.
+            // A permanent denial can no longer be prompted, so the user is offered the app
+            // settings screen; a plain denial only shows a toast. Both name what is missing.
             if (!permanentDenied.isEmpty()) {
-                ToastUtils.showShort("相机、录音权限被禁用，请打开权限！");
-                PermissionUtils.launchAppDetailsSettings();
+                offerAppSettings(describePermissions(permanentDenied));
             } else {
-                ToastUtils.showShort("需要相机和录音权限才能拍摄");
+                List<String> missing = denied.isEmpty() ? Arrays.asList(requiredPermissions()) : denied;
+                ToastUtils.showShort("需要" + describePermissions(missing) + "权限才能拍摄");
             }
         }
+    }
+
+    /**
+     * Asks before leaving for the app settings screen; without a context to show the question in,
+     * it falls back to a toast and opens the settings directly.
+     */
+    private void offerAppSettings(String labels) {
+        String message = labels + "权限被禁用，请打开权限！";
+        if (fragment == null || fragment.getContext() == null) {
+            ToastUtils.showShort(message);
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts both the group names passed to PermissionUtils and the manifest permissions it
+     * reports back.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "CAMERA":
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case "MICROPHONE":
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case "STORAGE":
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
+    private static String describePermissions(Iterable<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) labels.add(label);
+        }
+        return TextUtils.join("、", labels);
     }
 
     @Override
